The class can encrypt a single value with getData(String), but the only way back is getData(InputStream), which reads a whole stream line by line. A caller holding one encrypted value, such as a stored field or setting, has to wrap it in a stream and strip the trailing newline. There should be a direct way to turn one encrypted string back into plain text.

Today there are two public entry points. getData(String Value) builds an SE with PassPhrase, calls the private encrypt, and returns the Base64 text. getData(InputStream is) reads lines, builds an SE per line, calls the private decrypt on each, and joins the results with "\n". So encryption works on a single value, but decryption works only on a stream. The reverse of getData(String) is not offered on its own. A caller with one encrypted value has to build a stream around it, and then take the "\n" off the result that the stream version always appends.

I want a public static counterpart that takes one encrypted string and returns the plain text. It cannot be another getData overload, because getData(String) already means encrypt and Java cannot tell two String overloads apart. So it gets its own name, getPlainData(String Value), placed next to the methods it mirrors. It follows the same pattern as the other two: a StringBuilder starting from "", a new SE(PassPhrase), a call to decrypt, and e.printStackTrace() in the catch. I am not reworking getData(InputStream) to call it. That method's output, the "\n" after every line and its handling of failed lines, stays exactly as it is, because callers may depend on it.

The edge case is failure. decrypt swallows every exception and returns null: bad Base64, a wrong block length, or a padding error all end that way. If the new method passed that null straight to StringBuilder.append, the caller would get the four characters "null" as if they were the plain text. For this new method I append only when decrypt returns something, so a failed value gives "". That keeps the return type a non-null String, like the other entry points. Whether MyBase64.decode tolerates a trailing newline or whitespace probably depends on that class. Callers should pass exactly one line as produced by getData(String).

For example, getData("hello") today returns some Base64 string E, and nothing in the class turns E back into "hello" short of wrapping it in a stream. There that yields "hello\n". With the new method, getPlainData(E) returns "hello" with no trailing newline. For an input like "not-encrypted" that does not decrypt, decrypt returns null and getPlainData returns "". A test should cover the round trip getPlainData(getData(s)) equals s for a few strings, including an empty string and one with non-ASCII characters, since both directions use UTF8. It should also check that an invalid input gives "" rather than "null".

The class comment lists what the class does and how failures surface. I extend it to name the three public entry points and to state that the single-value decryption returns an empty string on failure. The existing sentence about encrypt and decrypt returning null stays true.

@@ -15,6 +15,10 @@
 /**
  * This manages the ciphers for encryption and 
  * decryption.
+ * getData(String) encrypts a single value, getPlainData(String)
+ * decrypts a single value produced by it, and getData(InputStream)
+ * decrypts a stream of such values, one per line.
+ * getPlainData returns an empty string if the value cannot be decrypted.
  * Null is returned by encrypt and decrypt if there is any problem.
  */
 public class SE
@@ -112,6 +116,26 @@
 		return str_bldr.toString();
 	}
 	
+	public static String getPlainData(String Value)
+	{
+		StringBuilder str_bldr =new StringBuilder( "" ); 
+		try
+		{
+			SE desEncrypter = new SE(PassPhrase);
+			String desDecrypted = desEncrypter.decrypt(Value);
+			if(desDecrypted!=null)
+			{
+				str_bldr.append(desDecrypted);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return str_bldr.toString();
+	}
+	
 	public static String getData(InputStream is)
 	{
 		StringBuilder str_bldr =new StringBuilder( "" );
